When voice recording breaks, the chat screen misreports it. If the recorder cannot be prepared or started (for example, the microphone is busy or the temp folder cannot be created), the error is only written to the log. The popup switches to the "release to cancel" prompt as if recording were running, and the user later gets a misleading "too short" message. When stopping fails, the broken file is kept and handled like a real recording. The user should get a clear failure message instead. Unusable files should be discarded, and the log should say which file and which step failed.

Today the catch in onRecordStart around prepare, start and updateVolumeIcon logs e.toString() and carries on. The popup text is still set to msg_audio_cancle_speeking afterwards, so the screen tells the user to release to cancel while nothing is recording. The recorder field also stays pointing at a MediaRecorder that was never prepared or never started. When the user releases, releaseRecorder calls stop on that object, which throws and is logged again. Only then is it released.

The missing-folder case leads into the same path. The result of dir.mkdirs() is ignored. If the temp directory cannot be created, setOutputFile still points into it and prepare throws. The log then holds only the exception text, with no hint that the real cause was the directory.

releaseRecorder has a quieter weakness. MediaRecorder.stop throws when no valid data was captured, and the comment above the call says as much. In that case the output file is not a usable recording. The code logs the exception and leaves recordFile in place. onRecordFinish then reads its duration and, most likely, reports it as too short, keeping the file around. It has no way to tell a failed recording from one the user merely cut short.

My plan uses the existence of recordFile as the signal between the steps. I avoid adding a separate failure flag, because a flag would have to be reset on every path. A small private helper deletes recordFile if it exists and logs when the deletion fails. The stop failure in releaseRecorder calls it, and the log line names the file. The start failure in onRecordStart also uses it, after first releasing the recorder and setting it to null. With the recorder gone, releaseRecorder no longer calls stop on a dead object, and updateVolumeIcon would clear the icon rather than poll. That branch shows a toast and returns before the popup text switches to the cancel prompt. The popup keeps the speaking prompt that showAudioInput set on press. At the start of onRecordFinish, a null or missing recordFile gives a failure toast, resets the popup to msg_audio_speeking as the short-recording branch does, and returns. The null check also covers onRecordFinish being called before any onRecordStart, which today would throw a NullPointerException on recordFile.getAbsolutePath(). Finally, the mkdirs result is checked, and a failure is logged with the path. Recording still goes on in that case, so the failure surfaces through the start handling rather than through a second, separate path.

The toasts use literal text because I do not want to assume resource entries that may not exist. Toast.makeText with a CharSequence is already part of the Android API this class uses. The log tag stays "MyButton" so existing log filters keep working. The locked flag is left alone on the failure paths, as it is on the short-recording path, so the panel's open or closed state behaves as before.

Example one: prepare throws because the microphone is taken. Today the log gets one line, the popup says release to cancel, and on release stop throws and logs a second line. onRecordFinish then probably shows the too-short toast for an empty or missing file. With the change, the log names the file path, the recorder is released at once, any partial file is deleted, and "Unable to start recording" appears. On release, releaseRecorder finds recorder null, and onRecordFinish finds the file missing and shows "Recording failed, nothing was sent". Example two: start succeeds, but the user releases before any audio frames arrive, so stop throws. Today the file stays and most likely triggers the too-short toast. Now the file is deleted and the failure toast shows.

One ordering assumption needs checking. The listener probably calls onRecordEnd before onRecordFinish, so the deletion in releaseRecorder happens before the existence check. If the order were reversed, a failed stop would still be discarded, but the user would see the old too-short path for that one case.

Tests should pin three things. A prepare failure leaves recorder null and recordFile absent. onRecordFinish with no file neither calls sendFile nor touches locked. A successful recording of at least 1000 still goes through sendFile with type 2 and closes the panel as before. I also update the comments above the catch blocks and in onRecordFinish so they describe the new handling.

@@ -71,17 +71,30 @@
     }
 
     /**
+     * Deletes recordFile if it exists and logs when the deletion fails.
+     */
+    private void deleteRecordFile() {
+        if (recordFile != null && recordFile.exists() && !recordFile.delete()) {
+            UcsLog.error("MyButton", "could not delete " + recordFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Shared by onRecordEnd and onRecordTimeout. Setting recorder to null is also what ends
      * the volume-icon polling.
      */
     private void releaseRecorder() {
-        // MediaRecorder.stop throws if recording never started or captured no data. The catch lets
-        // release and the null assignment still run.
+        // MediaRecorder.stop throws if recording never started or captured no data. The output
+        // file is then unusable, so it is deleted and onRecordFinish reports the missing file as a
+        // failure. The catch lets release and the null assignment still run.
         if (recorder != null) {
             try {
                 recorder.stop();
             } catch (Exception e) {
-                UcsLog.error("MyButton", e.toString());
+                UcsLog.error("MyButton", "stop failed, discarding "
+                        + (recordFile == null ? "no file" : recordFile.getAbsolutePath()) + ": "
+                        + e.toString());
+                deleteRecordFile();
             }
             recorder.release();
             recorder = null;
@@ -150,8 +163,8 @@
         String filePath = SessionManager.storagePath
                 + "/UCS/" + FilePaths.tempDir;
         File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            UcsLog.error("MyButton", "could not create record directory " + filePath);
         }
         recordFile = new File(filePath + CommonUtil.getCurrentTimestamp() + ".amr");
         // Releases a recorder left from an earlier start, so only one MediaRecorder is held at a
@@ -169,14 +182,21 @@
         recorder.setOutputFile(recordFile.getAbsolutePath());
         // Caps one recording at 120000 ms.
         recorder.setMaxDuration(120000);
-        // If prepare or start throws, the error is logged and updateVolumeIcon is skipped, so no
-        // volume polling starts.
+        // If prepare or start throws, the recorder is released at once so releaseRecorder does not
+        // later call stop on it, the partial file is deleted, the user is told, and the popup keeps
+        // the speaking prompt. updateVolumeIcon is skipped, so no volume polling starts.
         try {
             recorder.prepare();
             recorder.start();
             updateVolumeIcon();
         } catch (Exception e) {
-            UcsLog.error("MyButton", e.toString());
+            UcsLog.error("MyButton", "could not start recording to "
+                    + recordFile.getAbsolutePath() + ": " + e.toString());
+            recorder.release();
+            recorder = null;
+            deleteRecordFile();
+            Toast.makeText(activity, "Unable to start recording", Toast.LENGTH_SHORT).show();
+            return;
         }
         ((TextView) activity.findViewById(R.id.msg_audio_pop_text))
                 .setText(R.string.msg_audio_cancle_speeking);
@@ -184,6 +204,15 @@
 
     @Override
     public final void onRecordFinish() {
+        // A missing file means onRecordStart never ran or the recording failed to start or stop.
+        // Nothing can be sent, so only a toast shows and the popup returns to the speaking prompt.
+        if (recordFile == null || !recordFile.exists()) {
+            Toast.makeText(activity, "Recording failed, nothing was sent",
+                    Toast.LENGTH_SHORT).show();
+            ((TextView) activity.findViewById(R.id.msg_audio_pop_text))
+                    .setText(R.string.msg_audio_speeking);
+            return;
+        }
         // The duration is read back from the file. Below 1000, only a toast shows and the file is
         // neither sent nor deleted.
         long duration = CameraFlashUtils.getRecordDuration(recordFile.getAbsolutePath());
